When a value outside the allowed range is typed or set into a LimitedDoubleField, the field always jumps back to the last accepted value. For fields like distances or times, users usually mean "as far as allowed", so snapping back to an unrelated old number is confusing and forces them to look up and retype the limit. Add an opt-in mode where an out-of-range value is replaced by the bound it crosses, which then counts as the accepted value. The error dialog should still appear. Unparseable text and the default behaviour must stay exactly as they are.

Today the range check is written twice, once in setDouble and once in getDouble. Both halves are built the same way. If newdouble lies below min by more than the relative tolerance, or above max by more than it, the raw text is overwritten with String.valueOf(backdouble). Then throwErrorMessage shows a dialog ending in ". Value is reset to " plus backdouble. The only difference is that setDouble starts the message with the number and getDouble starts it with the raw text. In both cases backdouble stays unchanged, so a rejected value can only ever fall back to the last accepted one, or to 0 if nothing was accepted yet.

That fallback is the weakness. With new LimitedDoubleField(5, 1, 10, null) and setDouble(0.9), the relative miss is (1-0.9)/1 = 0.1. That is above epsilon, so the text goes back to "5.0" and the dialog reads "0.9 is to small. Minimum is 1.0. Value is reset to 5.0". A user who overshot the range very likely wanted the limit, not a return to 5. The same happens when getDouble reads typed text such as "12": the field shows "5.0" again and getDouble returns 5.0.

I want an opt-in switch that replaces an out-of-range value with the crossed bound and stores that bound as backdouble. The user sees where the limit is and gets the closest legal value. It has to be opt-in. Existing callers and the tests expect the "to small" and "to big" messages and the reset-to-last-value behaviour, so the default stays false. I add a private boolean clamping with a public setClamping and isClamping. The bean-style names fit the existing setMaximum, getMaximum and setFieldName accessors, and callers have to use them by name.

Since two places would otherwise need the same if-else on clamping, I fold the rejection handling into one private method, rejectValue. It takes the problem part of the message and the bound that was crossed. Without clamping it does exactly what the inline code did: super.setText(String.valueOf(backdouble)), then throwErrorMessage with problem + ". Value is reset to " + backdouble. The message text is therefore identical character for character. With clamping it first sets backdouble to the bound, then writes String.valueOf(bound) into the raw text and shows problem + ". Value is set to " + bound. The words "to small" and "to big" stay in the problem part, so message checks that look for them still match in both modes.

I considered building clamping only into setDouble. But getText and getDouble read typed text through the same check, and that is exactly where users overshoot. Clamping one path and not the other would make the mode inconsistent. Another option was to change what backdouble means and let the caller clamp before calling setDouble. That would push the bounds logic out of the class whose whole job is to hold those bounds.

The tolerance conditions themselves stay untouched. That includes the && before || precedence noted in the comment above setDouble and the min==0 special case. A value inside the tolerance is still accepted unchanged and is not snapped to the bound. For example, with max 10, the value 10.00005 gives 0.00005/10.00005, about 5e-6, which is not above 1e-4, so it is stored as typed in either mode. Clamping only acts on values that would have been rejected anyway, so the set of accepted values does not change.

Unparseable text still goes through the NumberFormatException branch of getDouble. That branch restores backdouble and says "is not a double". There is no bound to clamp to there, so it stays as it is. setText with non-numeric text is still dropped silently before setDouble is reached. Both modes still show a dialog on every rejection, because the user should learn that the input was changed.

Some comments become false and have to be mended. The class header says rejected input restores backdouble. It needs a sentence saying that with clamping an out-of-range value is replaced by the crossed bound, which becomes backdouble, while unparseable input is still restored. The getDouble Javadoc says backdouble matches the text only if the text passed the checks. Under clamping it also matches after a clamp, so I reword it. The note that backdouble starts at 0 stays true as written.

Two more examples. With clamping on, setDouble(0.9) on the field above leaves the text "1.0", and backdouble becomes 1.0. The dialog reads "0.9 is to small. Minimum is 1.0. Value is set to 1.0", and a later getDouble returns 1.0 without another dialog. Typing "12" and calling getDouble shows "12 is to big. Maximum is 10.0. Value is set to 10.0" and returns 10.0. Because setMaximum and setMinimum only replace the bounds, text that falls outside a range narrowed later is clamped to the new bound on the next read. For a field created with min 0.000001, setting 0 gives a relative miss of 1, so it becomes 1.0E-6.

A test should pin down several things. With the default off, the messages still end in "Value is reset to" and the previous value. With clamping on, setDouble below min leaves the text at the min string and getDouble returns min. The same holds for max when typed text is read back. A value inside the tolerance is left alone in both modes. Non-numeric text via the raw path still produces the "is not a double" dialog and keeps the last accepted value.

@@ -3,7 +3,8 @@
  * 1e-4. setText goes through setDouble and getText through getDouble, so both writing and reading
  * the text validate it, while super.setText and super.getText reach the raw text. Rejected or
  * unparseable input restores backdouble, the last accepted value, and shows an error dialog over
- * frame.
+ * frame. With clamping switched on, a value beyond the range is instead replaced by the bound it
+ * crosses, which becomes the new backdouble; unparseable input is still restored.
  */
 package elbeto;
 
@@ -23,6 +24,10 @@
 	 * Starts at 0 even when 0 lies outside the range.
 	 */
 	private double backdouble = 0;
+	/**
+	 * When true, out-of-range values are replaced by min or max instead of backdouble.
+	 */
+	private boolean clamping = false;
 	
 	public LimitedDoubleField(double min, double max, Component frame){
 		super();
@@ -58,12 +63,10 @@
 			// unchanged. With min 0 the division yields infinity, so any negative value is
 			// rejected.
 			if (newdouble < min && (min==0 && -newdouble > epsilon || Math.abs((min-newdouble)/min) > epsilon)) {
-				super.setText(String.valueOf(backdouble));
-				throwErrorMessage(newdouble + " is to small. Minimum is " + min + ". Value is reset to " + backdouble);
+				rejectValue(newdouble + " is to small. Minimum is " + min, min);
 			}
 			else if (newdouble > max && (newdouble==0 && -max > epsilon || Math.abs(newdouble-max)/newdouble > epsilon)) {
-				super.setText(String.valueOf(backdouble));
-				throwErrorMessage(newdouble + " is to big. Maximum is " + max + ". Value is reset to " + backdouble);
+				rejectValue(newdouble + " is to big. Maximum is " + max, max);
 			}
 			else {
 				super.setText(String.valueOf(newdouble));
@@ -93,20 +96,18 @@
 	}
 	
 	/**
-	 * Always returns backdouble, which matches the text only if the text passed the checks;
-	 * otherwise the field is reset and a dialog appears on each call.
+	 * Always returns backdouble. If the text failed the checks, the field is reset (or, with
+	 * clamping and an out-of-range value, set to the crossed bound) and a dialog appears on each call.
 	 */
 	public double getDouble(){		
 		String text = super.getText();
 		try {
 			double newdouble = Double.valueOf(text).doubleValue();
 			if (newdouble < min && (min==0 && -newdouble > epsilon || Math.abs((min-newdouble)/min) > epsilon)) {
-				super.setText(String.valueOf(backdouble));
-				throwErrorMessage(text + " is to small. Minimum is " + min + ". Value is reset to " + backdouble);
+				rejectValue(text + " is to small. Minimum is " + min, min);
 			}
 			else if (newdouble > max && (newdouble==0 && -max > epsilon || Math.abs(newdouble-max)/newdouble > epsilon)) {
-				super.setText(String.valueOf(backdouble));
-				throwErrorMessage(text + " is to big. Maximum is " + max + ". Value is reset to " + backdouble);
+				rejectValue(text + " is to big. Maximum is " + max, max);
 			}
 			else {
 				backdouble = newdouble;
@@ -117,6 +118,30 @@
 			 throwErrorMessage(text + " is not a double. Value is reset to " + backdouble);
 		 }
 			return backdouble;
+	}
+	
+	public void setClamping(boolean clamping){
+		this.clamping = clamping;
+	}
+	
+	public boolean isClamping(){
+		return clamping;
+	}
+	
+	/**
+	 * Handles a value outside [min, max]. Without clamping the text goes back to backdouble;
+	 * with clamping the crossed bound is shown and kept as backdouble. Either way a dialog appears.
+	 */
+	private void rejectValue(String problem, double bound){
+		if (clamping) {
+			backdouble = bound;
+			super.setText(String.valueOf(bound));
+			throwErrorMessage(problem + ". Value is set to " + bound);
+		}
+		else {
+			super.setText(String.valueOf(backdouble));
+			throwErrorMessage(problem + ". Value is reset to " + backdouble);
+		}
 	}
 	
 	public void throwErrorMessage(String message){
